When a caller has several numbers, the number-choice dialog shows a plain list. Nothing marks which number the call would use right now, so the user cannot tell whether the current choice is already right. The only way out without choosing is the back key. The dialog should open with the number currently in use already checked, and a visible cancel button should close it and keep that number. Picking a number must still update the label and the personal/enterprise radio buttons exactly as today. The single-number path should behave the same as before.

popupNumberSelect asks the ContactDataUpdate helpers for two parallel arrays of the contact's valid numbers and their types. If there are none, it shows a toast. If there is exactly one, it takes that type straight into callerNumberType and checks the matching radio button. Otherwise it builds an AlertDialog with setItems. The item click stores numberTypes[index] into callerNumberType, checks a radio button and re-renders the label through showCaller using the contact held in callerTextView's tag.

The gap is that setItems has no notion of a current item. By the time the dialog opens, callerNumberType already has a meaningful value. In onActivityResult, showCaller runs first, and it passes the old type through ContactDataUpdate.checkNumberType and stores the result before the dialog appears. When a subclass calls popupNumberSelect from a click, the field still holds whatever was chosen last. In both cases the dialog shows every number alike, and the user has no cue that one of them is already what getCallerNumType will send. There is also no explicit way to leave without changing anything. Back works, but nothing on screen says so.

The platform already has what I need. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index, and it accepts -1 for "nothing checked". I could instead decorate the labels, for example by adding a marker to the current number's string. That would mean rebuilding the numbers array. It would also mix presentation into data that the parallel-array comment says must stay aligned with numberTypes. A single-choice list keeps the arrays untouched and uses the platform's own radio indicator.

I need the index of callerNumberType inside numberTypes. Since numberTypes is an Integer array, I'll write a small private lookup. It walks the array, skips null entries so unboxing cannot throw, and returns the first index whose value equals the type, or -1. It is a separate helper because the lookup is cleaner outside the dialog code. It is private because subclasses have no reason to call it.

setSingleChoiceItems behaves differently from setItems in one way that matters. Tapping an item does not dismiss the dialog. The listener therefore has to call dismiss on the DialogInterface it receives after it has stored the type, synced the radios and re-rendered the label. Without that, the user would tap a number and the dialog would stay open, which is worse than today.

For cancelling I'll add a negative button with a null listener. A null listener makes the button simply dismiss the dialog. Because the file's own R is imported, the label has to be android.R.string.cancel written out fully. That uses a platform resource and adds no new string to the app. Cancelling leaves callerNumberType and the label as they were. In the onActivityResult path those already agree, because showCaller stored the checked type and rendered the number for that same type.

The radio-button mapping appears twice today in popupNumberSelect, once for the single-number case and once inside the dialog listener. Both copies are identical: nothing happens unless both entRb and persRb are non-null, MOBILEPHONE checks persRb, and HOMEPHONE or IPPHONE checks entRb. Since I am reshaping the dialog branch anyway, I'll move this into one private method that reads callerNumberType and call it from both places. Its comment will keep the existing note about the pairing. The behaviour stays the same, and the two paths can no longer drift apart. The single-number branch otherwise stays as it is: it still sets callerNumberType from numberTypes[0] and still shows no dialog.

Here is an example. Suppose the caller has a mobile number and a home phone, getValidNumberTypes returns them in that order, and callerNumberType is MOBILEPHONE. Today the dialog shows two unmarked rows. Tapping the second sets callerNumberType to HOMEPHONE, checks entRb and re-renders the label. With the new lines, the lookup returns 0 and the first row opens checked. Tapping the second row does the same three things as before and then closes the dialog. Tapping Cancel closes it with callerNumberType still MOBILEPHONE and persRb untouched.

Now a second case. The current type is IPPHONE but the contact has only mobile and home numbers, with types [MOBILEPHONE, HOMEPHONE]. The lookup finds no match and returns -1, so no row is pre-checked. That is honest, because none of the offered numbers is the one in the field. This can happen when a subclass opens the dialog for a contact whose numbers differ from the stored type. After showCaller it probably cannot, since checkNumberType likely maps the type onto one the contact actually has. That is inferred from its name and use, not something I have checked.

The onActivityResult comment says showCaller runs first "so the tag holds the new contact when the dialog callback re-renders it". That stays true. The order now also matters for a second reason: the dialog pre-checks whatever showCaller left in callerNumberType. I'll extend the comment so nobody swaps the two calls thinking only the tag matters. The class header and the callerNumberType field comment both list who reads the field and what the dialog does. I'll update them to say that popupNumberSelect now reads the field to mark the current number.

Callers see no API change. SmartPhoneActivity and NewMultiCallActivity call showCaller, popupNumberSelect, changeCaller, getNumCaller, getCallerNumType and startCall with the same signatures. The only differences they notice are that the dialog opens with a checked row, closes on tap as it does now, and has a Cancel button. getCallerNumType still returns callerNumberType as a decimal string, and no request field or server path changes.

Edge cases: the toast-and-return for an empty list is untouched, so the lookup never runs on an empty array. The lookup tolerates null entries. It assumes numberTypes is at least as long as numbers, which the existing click handler already assumes by indexing numberTypes[index]. Dismissing through the DialogInterface is safe even if the dialog is already closing. Back-key cancel still works because the builder stays cancelable by default.

A test should pin several things. With types [MOBILEPHONE, HOMEPHONE] and the current type HOMEPHONE, the shown list has item 1 checked. Tapping item 0 sets callerNumberType to MOBILEPHONE, checks persRb and dismisses the dialog. Cancel leaves both the field and the radios unchanged. A single-number contact still shows no dialog and still checks entRb for a home phone. When only one of entRb and persRb is null, neither is touched.

@@ -4,7 +4,8 @@
  * getNumCaller, isNumberDuplication and isSameAsCaller all read it back from there.
  * callerNumberType holds the chosen number type, which showCaller, popupNumberSelect and
  * getCallerNumType share. changeCaller opens a contact picker, and onActivityResult checks the
- * picked contact against the called list, shows it, then asks which number to use. startCall posts
+ * picked contact against the called list, shows it, then asks which number to use, with the number
+ * already in use checked in the choice list and a cancel button that keeps it. startCall posts
  * the request to the CaaS server and, on success, opens the multi-call panel with the returned
  * history record.
  */
@@ -55,6 +56,7 @@
     /**
      * Holds a NumberSelectType constant. showCaller and popupNumberSelect overwrite it,
      * getCallerNumType sends it, and isNumberDuplication uses it to pick the caller's number.
+     * popupNumberSelect also reads it to check the matching item when its choice dialog opens.
      */
     protected int callerNumberType = NumberSelectType.MOBILEPHONE;// 1为私人，2为家庭电话，0为ipphone
 
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Checks the radio button that matches callerNumberType.
+     */
+    private void syncNumberTypeRadio() {
+        // Both radio buttons must exist before either is touched. A mobile number maps to the
+        // personal button; home and IP phone both map to the enterprise button.
+        if (entRb != null && persRb != null) {
+            if (callerNumberType == NumberSelectType.MOBILEPHONE) {
+                persRb.setChecked(true);
+            } else if (callerNumberType == NumberSelectType.HOMEPHONE) {
+                entRb.setChecked(true);
+            } else if (callerNumberType == NumberSelectType.IPPHONE) {
+                entRb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Builds a status whose callee is the given value and whose call state is the literal "START".
      */
     private CaasCallerStatus createStartStatus(String me) {
@@ -139,6 +158,8 @@
 
     /**
      * 弹出框选择对应的号码
+     * With several numbers, the one matching callerNumberType opens already checked, and the
+     * cancel button closes the dialog without changing the type or the label.
      */
     protected void popupNumberSelect(final Contacts contacts) {
         // These are parallel arrays: the dialog's item i maps to numberTypes[i], so both must come
@@ -154,38 +175,28 @@
         // only a home phone sets the type to 2 and checks entRb.
         if (numbers.length == 1) {// 如果只有一个号码，就不弹出框
             callerNumberType = numberTypes[0];
-            // Both radio buttons must exist before either is touched. A mobile number maps to the
-            // personal button; home and IP phone both map to the enterprise button.
-            if (entRb != null && persRb != null) {
-                if (callerNumberType == NumberSelectType.MOBILEPHONE) {
-                    persRb.setChecked(true);
-                } else if (callerNumberType == NumberSelectType.HOMEPHONE) {
-                    entRb.setChecked(true);
-                } else if (callerNumberType == NumberSelectType.IPPHONE) {
-                    entRb.setChecked(true);
-                }
-            }
+            syncNumberTypeRadio();
         } else { // 只有多个号码，才弹出框
+            // The number already in use is pre-checked; -1 leaves every item unchecked when the
+            // current type is not among this contact's numbers.
+            int checkedIndex = indexOfNumberType(numberTypes, callerNumberType);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.select_numbers_title)
-                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(numbers, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int index) {
                             callerNumberType = numberTypes[index];
-                            if (entRb != null && persRb != null) {
-                                if (callerNumberType == NumberSelectType.MOBILEPHONE) {
-                                    persRb.setChecked(true);
-                                } else if (callerNumberType == NumberSelectType.HOMEPHONE) {
-                                    entRb.setChecked(true);
-                                } else if (callerNumberType == NumberSelectType.IPPHONE) {
-                                    entRb.setChecked(true);
-                                }
-                            }
+                            syncNumberTypeRadio();
                             // Re-renders the label from the contact in the tag, so showCaller must
                             // already have stored the picked contact before this dialog opens.
                             showCaller((Contacts) callerTextView.getTag());
+                            // Single-choice items do not close the dialog by themselves.
+                            dialogInterface.dismiss();
                         }
-                    }).show();
+                    })
+                    // Cancelling keeps the current type, radio buttons and label as they are.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -199,6 +210,18 @@
         // contact returns under "selectContact".
         intent.setAction("action.select.by.caas");
         startActivityForResult(intent, REQUEST_CODE_CHANGE_CALLER);
+    }
+
+    /**
+     * Returns the position of the given type in numberTypes, or -1 when it is not there.
+     */
+    private int indexOfNumberType(Integer[] numberTypes, int type) {
+        for (int i = 0; i < numberTypes.length; i++) {
+            if (numberTypes[i] != null && numberTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +240,8 @@
                         switch (isInCalledList(contacts)) {
                             case 0: // 不重复
                                 // showCaller runs first so the tag holds the new contact when the
-                                // dialog callback re-renders it.
+                                // dialog callback re-renders it, and so callerNumberType is settled
+                                // before the dialog checks the matching number.
                                 showCaller(contacts);
                                 popupNumberSelect(contacts);
                                 break;
